The media probe always stores a new tag of 0 on every record it writes. A caller that knows a file was just discovered cannot mark it as new. Callers should be able to supply the tag when they start the probe, while existing callers keep today's result.

Right now `run` builds a fresh `MediaFileData` from the native probe and calls `setNewTag(0)` unconditionally. The only input the loader takes is `path`. The comment beside that call explains that a tag of 0 lets FolderListLoader pick up the first nonzero tag from another file in the same folder. That mechanism only pays off if some file actually carries a nonzero tag. This loader is the one place that writes the record, and it has no way to set one. The gap is the hard-coded literal together with a constructor that accepts nothing but the path.

I want the tag to come in through the constructor, because the loader is a `Runnable` and `run` takes no arguments from a caller. I am adding a second constructor that takes the path and an int tag and stores both. The existing one-argument constructor delegates to it with 0. `MediaFileActivity` and `SearchResultActivity` both use the one-argument form, so they compile unchanged and still get records tagged 0. I considered a setter on the loader instead. That would make the tag mutable after the task is queued, which invites races with an executor, so the constructor field is cleaner. I am passing the value to `setNewTag` without interpreting it. `setNewTag(0)` already accepts an int literal, so an int field should fit. Whether the setter takes a wider type still has to be checked, but an int widens safely.

The comment above `setNewTag` has to change. It currently implies the tag is always 0. It should say that the tag comes from the constructor, defaults to 0, and that a nonzero value marks the file as new. Nothing else in `run` changes. The loaded check, the null probe handling and every other field stay as they are.

Two examples. `new MediaInfoLoader("/sdcard/a.mp4")` stores a record with new tag 0, both before and after this work. `new MediaInfoLoader("/sdcard/a.mp4", 1)` does not compile today. With the new constructor it stores a record with new tag 1. A test should pin both cases and confirm that the one-argument form still yields 0.

@@ -16,9 +16,16 @@
 public class MediaInfoLoader implements Runnable{
 
     private String path;
+    private int newTag;
 
     public MediaInfoLoader(String path) {
+        this(path, 0);
+    }
+
+    // newTag is stored on the probed record as given; a nonzero value marks the file as new.
+    public MediaInfoLoader(String path, int newTag) {
         this.path = path;
+        this.newTag = newTag;
     }
 
     @Override
@@ -57,9 +64,10 @@
         // The cast to long drops any fractional part if the probe reports duration as a floating
         // value.
         mediaFile.setDuration((long) contentInfo.getDuration());              //Duration
-        // A new tag of 0 lets FolderListLoader give the folder the first nonzero tag it finds on
-        // another of its files.
-        mediaFile.setNewTag(0);
+        // The new tag comes from the constructor and defaults to 0. A tag of 0 lets
+        // FolderListLoader give the folder the first nonzero tag it finds on another of its files;
+        // a nonzero tag marks this file as new.
+        mediaFile.setNewTag(newTag);
         mediaFile.setVideoBitrate(contentInfo.getVideoBitrate());             //Video Bitrate
         mediaFile.setFrameWidth(contentInfo.getFrameWidth());                      //Video Width
         mediaFile.setFrameHeight(contentInfo.getFrameHeight());                    //Video Height
